The scroll handling in the video gesture listener misreads some touches. It uses a zero coordinate to mean "no start point yet". A finger that reaches the left or top edge of the view therefore makes the next step measure from where the gesture began, which can report the wrong direction. Scroll steps with no movement, or arriving before the view has a width, are still classed as swipes or half-screen moves. Such steps should be ignored, and edge positions should be treated as real positions, so brightness, volume and seek callbacks fire only for real movement.

Today onDown sets lastX and lastY to 0, and onScroll checks lastX == 0 || lastY == 0 to decide whether it needs a start point. If so, it copies the start point from e1, the down event of the whole gesture. After each accepted step the last point becomes e2's position. The zero is doing two jobs, "not set yet" and "a coordinate", and those clash at the view's edges, where 0 is a perfectly ordinary x or y value.

Here is a concrete case. A drag starts on the right half at y = 600 and moves up until an accepted step ends at y = 0. lastY is then 0, so the next onScroll thinks no start point exists and resets lastY to e1.getY(), which is 600. If the finger now moves down to y = 20, the test lastY > e2.getY() reads 600 > 20. That fires mRightUp and sets eventType to 2, even though the finger moved down. With a separate flag, lastY stays 0, 0 > 20 is false, and mRightDown fires with eventType 1, which is correct. A gesture that simply starts at x = 0 has a milder version of the same problem: the start point is re-taken from e1 on every step until lastX moves off 0.

The second weakness is the minimum distance. minDistance is (int) (measuredWidth * 0.5 / 100). For any width under 200 pixels, and for a width of 0 before layout, this truncates to 0. Then value >= minDistance holds even when value is 0. In that case cosY is distanceY / value, which is 0 / 0 and gives NaN. NaN > (thirtyDegrees * 1.5) is false, so the step falls into the horizontal branch. Take a width of 150 and a step with distanceX and distanceY both 0. The code compares lastX > e2.getX(). Those are equal, so it takes the else branch, sets eventType to 6 and calls mSwipeRight for a step that went nowhere. Under the new lines, value > 0 fails and the method returns false before anything is classed.

A width of 0 also breaks the half-screen split, because measuredWidth / 2 is 0. Every vertical move whose lastX is above 0 counts as right half. Before the view is measured there is no sensible left or right, so I return false early when measuredWidth <= 0, and no callback fires.

I prefer a boolean start-point flag over other sentinel values such as -1 or NaN in lastX. Negative coordinates can legitimately occur, because MotionEvent positions are relative to the view and a finger can stray past its left edge. A NaN sentinel would need isNaN checks everywhere, and a stray comparison would silently turn false. The flag is set only when the start point is taken from e1 and cleared in onDown, so it says exactly what it means. I keep the assignments of 0 in onDown so the fields still start each gesture from the same values as before. I write the movement check as !(value > 0) so that one condition rejects both a zero step and a NaN value. Raising minDistance to a floor of 1 was another option, but it would also change which small but real movements count, and that is a behaviour change the task does not ask for.

The early returns come after the start point is taken, so a gesture whose first step is rejected still measures later steps from e1, as it does today. They leave lastX and lastY untouched, so a rejected step does not move the reference point. The e1 == null || e2 == null guard stays first, and when it returns, the flag is not set, so the next step with valid events still picks up e1. Every return value is still false, eventType is written only where it was before, and the callbacks keep their arguments. The file header says every scroll step is classed, which is no longer true, so I amend it to say that steps without movement, or before the view has a width, are ignored.

A test should do three things. It should drive a vertical drag on the right half that reaches y = 0 and then moves down, and expect mRightDown with eventType 1, not mRightUp. It should send a zero-distance step to a view narrower than 200 pixels and expect no callback and eventType unchanged. It should send a scroll to an unmeasured view and expect no callback. Ordinary drags in the middle of a wide view should produce the same codes as before.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the video view into callbacks and records a code in the view's
  * eventType. A tap calls mClick and sets 0. Each scroll step is classed as a vertical move on the
  * right or left half (codes 1 to 4) or a horizontal swipe (5 left, 6 right), and a code is set
- * only when the matching callback exists. Every boolean handler returns false, so no event is
- * marked as consumed.
+ * only when the matching callback exists. Steps with no movement, or that arrive before the view
+ * has a width, are ignored. Every boolean handler returns false, so no event is marked as
+ * consumed.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -15,6 +16,9 @@
 	final IjkVideoView owner;
 	private float lastX = 0;
 	private float lastY = 0;
+	// Whether lastX and lastY hold a start point for the current gesture. A separate flag is
+	// needed because 0 is a real coordinate at the left or top edge of the view.
+	private boolean hasLast = false;
 
 	VideoGestureListener(IjkVideoView owner)
 	{
@@ -35,7 +39,8 @@
 
 	public boolean onDown(MotionEvent e)
 	{
-		// Zero marks a new gesture, so the first scroll step takes its start point from e1.
+		// A new gesture starts, so the first scroll step takes its start point from e1.
+		hasLast = false;
 		lastX = 0;
 		lastY = 0;
 		return false;
@@ -50,13 +55,20 @@
 		if (e1 == null || e2 == null)
 			return false;
 
-		if (lastX == 0 || lastY == 0)
+		if (!hasLast)
 		{
 			lastX = e1.getX();
 			lastY = e1.getY();
+			hasLast = true;
 		}
 		int measuredWidth = owner.getMeasuredWidth();
+		// Before layout the width is 0, so there is no left or right half to class a move by.
+		if (measuredWidth <= 0)
+			return false;
 		double value = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+		// A step with no movement has no direction, and cosY below would be NaN for it.
+		if (!(value > 0))
+			return false;
 		// 设置最小移动距离，避免误触
 		int minDistance = (int) (measuredWidth * 0.5 / 100);
 		if (value >= minDistance)
